On the company info screen the phone numbers and the email address are shown only as plain text. Tapping "Tel 1", "Tel 2" or "Email" does nothing. Only the website and Facebook entries react to a tap. On a phone this means copying digits or an address by hand. Tapping a shown phone number should open the dialer with that number filled in, without placing the call. Tapping the email should open a mail composer addressed to it. Taps made before the feed has loaded, or on a device with no suitable app, must not crash the screen.

Today the Handler created in onCreate copies the first parsed News_CompanyInfo entry into the views. Website and Facebook are stored in fields, so the click listeners set up later in onCreate can hand them to the web screen. Tel1, Tel2 and Email are only locals inside handleMessage. They are used to build the "Tel 1: ", "Tel 2: " and "Email: " labels and are then thrown away. Nothing outside the handler can reach the raw values, and no listener is attached to tel1, tel2 or email. That is the gap. The data exists for a moment, but there is no way to act on it.

The pattern the file already uses for Website and Facebook fits here too. The handler writes the value into a field, and a listener registered during onCreate reads the field when the view is tapped. So I turn Tel1, Tel2 and Email into fields next to Website and Facebook, and the handler assigns them instead of declaring locals. The field names match the old local names, so every later use in the handler still compiles unchanged. That includes the equals("") checks and the setText calls. The fax numbers, MSN, QQ, address and office hour stay as locals, because nothing needs them afterwards. The comment above the fields says "both stay null", and that has to become "all five".

I considered parsing the number back out of the label text, for example by reading tel1.getText() and stripping "Tel 1: ". That ties the action to the display format, and it breaks as soon as someone changes the prefix. Keeping the raw value in a field is simpler and matches what the class already does.

For the actions I use the platform's own intents. Intent.ACTION_DIAL with a tel URI opens the dialer with the number ready. The user still has to press call, and no CALL_PHONE permission is needed. Intent.ACTION_SENDTO with a mailto URI opens only apps that handle email. I build the URIs with Uri.fromParts rather than by joining strings into Uri.parse. The feed may give numbers like "+852 1234 5678" with spaces, or an address with characters that need escaping. fromParts encodes the scheme-specific part properly, and the dialer decodes it again. This needs an import of android.net.Uri. Catching the missing-app case needs android.content.ActivityNotFoundException.

Edge cases come next. The fields are null until the handler runs. They stay null for good if the device had no network, because the handler is only created in the isConnect() branch. They also stay null if the list came back empty, since that path returns before any assignment. The handler only makes tel1, tel2 and email visible when the value is non-empty, but I cannot be sure the layout starts them hidden. So each action returns quietly when its value is null or "". The second case is a device with nothing that answers the intent, such as a tablet without a dialer or a device without a mail app. startActivity would then throw ActivityNotFoundException and kill the screen. I route both actions through one small helper that catches it and shows a toast, like the one the file already shows for "Network Problem".

I keep the three listeners in the same style as the existing ones: a TextView.OnClickListener anonymous class registered right after the facebook listener. Each one just calls dial(Tel1), dial(Tel2) or sendEmail(Email). The null and empty checks live in the helpers, not in every listener. Unlike the tab labels, these listeners do not call finish(). That matches website and facebook, so Back from the dialer or the mail app returns to this screen.

Here is an example. Suppose the feed gives getContactTel1() as "+852 1234 5678" and getContactEmail() as "info@example.com". With the current lines, tel1 shows "Tel 1: +852 1234 5678" and email shows "Email: info@example.com", and tapping either does nothing. With the change the labels look exactly the same. Tapping tel1 opens the dialer showing +852 1234 5678, and tapping email opens a composer with the recipient filled in. Now suppose getContactTel2() is "". The handler leaves tel2's visibility as the layout set it. If a user still manages to tap it, dial returns at once and nothing happens.

Nothing else changes. The feed URL and its companyid parameter stay as they are. So do the getRss error path, the dialog handling and the bottom tab navigation. ProductList and zingtaoforum start this activity with a plain Intent and pass nothing, so they are unaffected. No public name is renamed. The new fields are package-private like their neighbours.

To test this, I would use a feed entry with a filled number and email. A test should check that tapping tel1 fires an ACTION_DIAL intent whose data is the tel URI of the raw number, without the "Tel 1: " prefix. Tapping email should fire an ACTION_SENDTO intent with a mailto URI. Before the handler has run, a tap should start no activity. When no activity resolves the intent, the toast should appear and the activity should stay open. A number containing spaces should arrive in the dialer with its spaces intact.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,10 +78,13 @@
 
 	Thread t;
 	/**
-	 * Set only by the handler from the feed, so both stay null until loading has finished.
+	 * Set only by the handler from the feed, so all five stay null until loading has finished.
 	 */
 	String Website;
 	String Facebook;
+	String Tel1;
+	String Tel2;
+	String Email;
 	
 	
 	@Override
@@ -130,13 +135,13 @@
 						// visibility as the layout set it.
 						String MSN=li.get(0).getContactMSN();
 						String QQ=li.get(0).getContactQQ();
-						String Email=li.get(0).getContactEmail();
+						Email=li.get(0).getContactEmail();
 						Website=li.get(0).getContactWeb();
 						Facebook=li.get(0).getContactFacebook();
 						String Fax1=li.get(0).getContactFax1();
 						String Fax2=li.get(0).getContactFax2();
-						String Tel1=li.get(0).getContactTel1();
-						String Tel2=li.get(0).getContactTel2();
+						Tel1=li.get(0).getContactTel1();
+						Tel2=li.get(0).getContactTel2();
 						String Address=li.get(0).getContactAddress();
 						String Officehour=li.get(0).getInfoOfficeHour();
 						
@@ -305,6 +310,57 @@
 			}
 			
 		});
+		
+		tel1.setOnClickListener(new TextView.OnClickListener()
+		{
+			public void onClick(View v) {
+				dial(Tel1);
+			}
+		});
+		
+		tel2.setOnClickListener(new TextView.OnClickListener()
+		{
+			public void onClick(View v) {
+				dial(Tel2);
+			}
+		});
+		
+		email.setOnClickListener(new TextView.OnClickListener()
+		{
+			public void onClick(View v) {
+				sendEmail(Email);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with number filled in; the user still has to press call. Does nothing
+	 * while the feed has not supplied a number.
+	 */
+	private void dial(String number){
+		if(number==null || number.equals("")){
+			return;
+		}
+		launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+	
+	/**
+	 * Opens a mail composer addressed to to. Does nothing while the feed has not supplied an
+	 * address.
+	 */
+	private void sendEmail(String to){
+		if(to==null || to.equals("")){
+			return;
+		}
+		launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null)));
+	}
+	
+	private void launch(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can handle this action", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
